Give the photo styles support for pictures with transparency. Today a cut-out that goes through any of the six styles comes back as a filled rectangle: sketch makes the empty area white, neon makes it dark blue, vintage makes it black. The empty area also spoils the subject, because its hidden colour draws false outlines along the silhouette and bleeds dark tones into oil and watercolor. We want the styled picture to keep the transparency it came with, and see-through pixels to have no influence on visible ones. Fully opaque photos must look exactly as they do now.

The comment on `apply` states the present behaviour openly: every branch uses `Color.rgb`, so the result is fully opaque. For a camera photo that is harmless. For a sticker or a cut-out subject it is wrong, since whatever was see-through becomes solid. A fragment in the UI calls `StyleTransferProcessor.apply(bmp, style)`, and in a design screen a bitmap with empty areas is a quite probable input.

There are two separate faults here. The first is the output alpha. Sketch ends in `Color.rgb(v, v, v)`, vintage in `Color.rgb(r, g, b)`, neon in an OR with an opaque dark blue, and the others in similar calls, so the alpha of the source pixel is simply dropped. An empty pixel with all channels at zero turns opaque black in vintage, and (0, 0, 20) in neon wherever no edge is found.

The second fault is subtler: empty pixels take part in the arithmetic. A fully transparent pixel usually reads as zero in red, green and blue, which the neighbourhood code takes for real black. `sobelEdge` sees a cliff at the silhouette, the oil histogram counts the empty pixels as its darkest bucket, and `boxBlur` averages black into the rim of the subject.

That second fault decides the approach. The cheap option is to let `apply` run a style as it does now and copy the source alpha back afterwards. This would empty the background again, but the black outline in sketch and cartoon, and the dark fringe in watercolor, would remain on pixels that are visible. So the alpha has to reach the places where neighbours are read, and restoring it in each style is then the small part of the work.

For restoring it, a tiny extension `withAlphaOf` is enough: it keeps the low 24 bits of a colour and takes the top byte from a source pixel. Each style still computes its colour with `Color.rgb` as today and applies this at the end. When the source is opaque the top byte is 255 either way, so the packed value is identical. `apply` keeps its signature, and the caller has nothing to adapt.

For `sobelEdge` I want a neighbour to count by its alpha. The new `neighbourGray` starts from the centre value and moves toward the neighbour's red channel by alpha / 255. At alpha 255 this is `centre + (red - centre)`, exactly the red channel, so opaque pictures give the same magnitudes. At alpha 0 it is the centre itself, which means no contrast. A soft, antialiased rim falls in between, which is gentler than a cut-off at some alpha value. The gray arrays in sketch, neon and cartoon must now carry the source alpha for this to work.

Take a subject of gray 200 with an empty column on its left. At the first subject pixel, the present code reads 0, 0, 0 on the left and 200, 200, 200 on the right, and with weights 1, 2, 1 `gx` is 800. The magnitude reaches its limit of 255, so sketch computes `255 - 255` and draws black. With the new reads the three left values become 200, `gx` is 0, and the pixel comes out white with alpha 255. The empty pixel beside it is skipped, so its magnitude is 0, and it stays transparent.

In oil I weight the histogram by alpha: a pixel adds its alpha to the bucket and its channels times alpha to the sums. For opaque input every count and every sum is multiplied by 255, so neither the winning bucket nor the integer quotient changes, ties included. The largest possible sum is 169 × 255 × 255, just under eleven million, which is safe in an `Int`. A centre pixel with alpha 0 is left alone. For any other centre the pixel itself contributes, so the winning weight is always above zero, and the old branches for an empty bucket have no purpose any more.

A window with 70 opaque pixels of gray 200 and 99 empty ones shows the effect. At present bucket 0 holds 99 and bucket 6 holds 70, so the pixel is painted nearly black, with noise of up to about ten. Under the weighting, bucket 0 holds 0 and bucket 6 holds 17850, and the result is 200 plus the same kind of noise.

The blur needs the same treatment, with a fourth running sum for alpha. The horizontal and vertical passes are the same loop written twice, and adding alpha to both would mean keeping two longer copies in step. I prefer one routine, `blurLines`, which walks lines through an index step, so a row uses step 1 and a column uses step `w`. Each average divides the alpha-weighted colour sums by the alpha sum instead of by the window size.

Exactness for opaque input matters here as well. Twenty-one opaque pixels give an alpha sum of 21 × 255, and dividing weighted sums by that equals dividing plain sums by 21, with the same truncation. The intermediate alpha is `(5355 + 20) / 21`, which truncates to 255, so the second pass is exact too. For a window with 11 opaque pixels of red 200 and 10 empty ones, the present horizontal pass gives 2200 / 21 = 104, while the new one gives 200. Rounding the alpha up also matters for faint pixels: an isolated pixel of alpha 10 would otherwise truncate to 0 between the passes and lose its colour.

I do not want the blur to soften the silhouette, so `boxBlur` puts the source alpha back on its result and the shape stays as crisp as it was supplied. Watercolor then hands the blurred pixels directly to `sobelEdge`. The array it builds today is only an opaque copy of the same red, green and blue, and now it would merely throw away the alpha that the edge step needs.

Some behaviour stays deliberately. Pixels within six of the border in oil keep their source colour. The vignette in vintage is applied per pixel as before, and its sepia matrix needs no change, because that style only loses alpha when it repacks. Colours at very low alpha are coarse in a bitmap anyway, so a rim pixel of alpha 2 or 3 can be slightly off in tone, but it is barely visible. One thing still has to be checked on the caller's side: if the styled picture is saved in a format without alpha, the empty area will probably turn black there.

Tests should pin down three things. An opaque input must give identical pixels before and after for five styles, with oil compared within its random noise. A cut-out must come back with the same alpha at every pixel in all six styles. A flat gray subject surrounded by empty pixels must show no outline in sketch or cartoon, and in watercolor its rim must have the same colour as its middle. The comments that speak of opaque results and of the red channel alone must be brought up to date as well.

@@ -3,8 +3,9 @@
  * first shrinks the input so its longer side is at most MAX_DIM, then hands it to one style
  * function. That function reads the pixels into an IntArray, transforms them and packs the result
  * into a new ARGB_8888 bitmap. Sketch, neon, watercolor and cartoon all use sobelEdge, which reads
- * only the red channel of each packed pixel; watercolor also blurs with boxBlur first. The object
- * keeps no state between calls beyond one constant.
+ * the red and alpha channels of each packed pixel; watercolor also blurs with boxBlur first. Every
+ * style carries the alpha of its input over to the result, and transparent pixels lend no colour to
+ * visible ones. The object keeps no state between calls beyond one constant.
  */
 package com.evrezo.ai.effects
 
@@ -37,8 +38,9 @@
     private const val MAX_DIM = 1024
 
     /**
-     * Never hands back the caller's bitmap: every branch builds a new one, and each uses
-     * Color.rgb, so the result is fully opaque.
+     * Never hands back the caller's bitmap: every branch builds a new one. Each output pixel keeps
+     * the alpha of the scaled input pixel at the same place, so an opaque photo gives an opaque
+     * result and a cut-out keeps its silhouette.
      */
     fun apply(original: Bitmap, style: Style): Bitmap {
         val bmp = scaleDown(original)
@@ -66,6 +68,12 @@
 
     // ── Pixel helpers ─────────────────────────────────────────────────────────
 
+    /**
+     * Returns this colour with its alpha replaced by the alpha of source.
+     */
+    private fun Int.withAlphaOf(source: Int): Int =
+        (this and 0x00FFFFFF) or (source and 0xFF000000.toInt())
+
     private fun Bitmap.toPixels(): IntArray {
         // Row-major layout with stride equal to width, so pixel (x, y) sits at y * width + x,
         // which is the indexing every style uses.
@@ -94,7 +102,7 @@
             val c = src[i]
             // Luma weighting: pure green (0, 255, 0) gives 149, while pure blue gives only 29.
             val g = (Color.red(c) * 0.299 + Color.green(c) * 0.587 + Color.blue(c) * 0.114).toInt()
-            Color.rgb(g, g, g)
+            Color.rgb(g, g, g).withAlphaOf(c)
         }
 
         // Sobel edge detection
@@ -105,15 +113,23 @@
             val v = 255 - edges[i]
             // Inverting makes flat areas (magnitude 0) white and strong edges dark. The one-pixel
             // border that sobelEdge leaves at 0 therefore comes out white.
-            Color.rgb(v, v, v)
+            Color.rgb(v, v, v).withAlphaOf(src[i])
         }.toIntArray()
 
         return result.toBitmap(w, h)
     }
 
     /**
-     * Returns raw magnitudes from 0 to 255, not packed colours. Only the red channel of each input
-     * pixel is read, so inputs are packed as gray (g, g, g).
+     * Gray value of a neighbour as seen from a pixel of value centre. An opaque neighbour gives its
+     * own red channel, a fully transparent one gives centre, and partial alpha lies in between.
+     */
+    private fun neighbourGray(pixel: Int, centre: Int): Int =
+        centre + (Color.red(pixel) - centre) * Color.alpha(pixel) / 255
+
+    /**
+     * Returns raw magnitudes from 0 to 255, not packed colours. Brightness is read from the red
+     * channel only, so gray inputs are packed as (g, g, g). Neighbours count by their alpha, so the
+     * silhouette of a cut-out is not an edge in itself.
      */
     private fun sobelEdge(gray: IntArray, w: Int, h: Int): IntArray {
         val out = IntArray(w * h)
@@ -122,14 +138,17 @@
         for (y in 1 until h - 1) {
             for (x in 1 until w - 1) {
                 val idx = y * w + x
-                val p0 = Color.red(gray[(y-1)*w + x - 1])
-                val p1 = Color.red(gray[(y-1)*w + x])
-                val p2 = Color.red(gray[(y-1)*w + x + 1])
-                val p3 = Color.red(gray[y*w + x - 1])
-                val p5 = Color.red(gray[y*w + x + 1])
-                val p6 = Color.red(gray[(y+1)*w + x - 1])
-                val p7 = Color.red(gray[(y+1)*w + x])
-                val p8 = Color.red(gray[(y+1)*w + x + 1])
+                // A fully transparent pixel shows nothing, so its entry stays 0 too.
+                if (Color.alpha(gray[idx]) == 0) continue
+                val centre = Color.red(gray[idx])
+                val p0 = neighbourGray(gray[(y-1)*w + x - 1], centre)
+                val p1 = neighbourGray(gray[(y-1)*w + x], centre)
+                val p2 = neighbourGray(gray[(y-1)*w + x + 1], centre)
+                val p3 = neighbourGray(gray[y*w + x - 1], centre)
+                val p5 = neighbourGray(gray[y*w + x + 1], centre)
+                val p6 = neighbourGray(gray[(y+1)*w + x - 1], centre)
+                val p7 = neighbourGray(gray[(y+1)*w + x], centre)
+                val p8 = neighbourGray(gray[(y+1)*w + x + 1], centre)
                 // gx responds to left-to-right change and gy to top-to-bottom change. With a
                 // column of 0 to the left and 255 to the right, gx = 255 + 510 + 255 = 1020.
                 val gx = (-p0 - 2*p3 - p6 + p2 + 2*p5 + p8)
@@ -177,7 +196,7 @@
             val r = (Color.red(c) * vignette).toInt()
             val g = (Color.green(c) * vignette).toInt()
             val b = (Color.blue(c) * vignette).toInt()
-            px[i] = Color.rgb(r, g, b)
+            px[i] = Color.rgb(r, g, b).withAlphaOf(c)
         }
         return px.toBitmap(w, h)
     }
@@ -194,7 +213,7 @@
             // Plain average rather than luma weights, so blue-heavy areas register as brighter
             // here than in sketch.
             val g = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3
-            Color.rgb(g, g, g)
+            Color.rgb(g, g, g).withAlphaOf(c)
         }
         val edges = sobelEdge(gray, w, h)
 
@@ -206,8 +225,9 @@
             val b = minOf(255, (e * 0.5).toInt())
             // Weak edges (40 or less, including the border) get the dark blue base (0, 0, 20).
             // Stronger ones take red and green from e, with blue fixed at 220. For e = 100 the
-            // result is (200, 120, 220). The mask drops the second colour's alpha before the OR.
-            Color.rgb(0, 0, 20) or (Color.rgb(if (e > 40) r else 0, if (e > 40) g else 0, if (e > 40) 220 else 0) and 0xFFFFFF)
+            // result is (200, 120, 220). The OR gives an opaque colour; the source alpha follows.
+            val colour = Color.rgb(0, 0, 20) or Color.rgb(if (e > 40) r else 0, if (e > 40) g else 0, if (e > 40) 220 else 0)
+            colour.withAlphaOf(src[i])
         }
         return out.toBitmap(w, h)
     }
@@ -226,31 +246,37 @@
         // Pixels within 6 px of the border keep their original colour.
         for (y in radius until h - radius) {
             for (x in radius until w - radius) {
-                // Count intensity histogram in neighborhood
+                val centre = src[y * w + x]
+                // Nothing to paint on a fully transparent pixel; it stays as it is.
+                if (Color.alpha(centre) == 0) continue
+                // Count intensity histogram in neighborhood, each pixel weighted by its alpha
                 val histo = IntArray(levels); val sumR = IntArray(levels)
                 val sumG = IntArray(levels);  val sumB = IntArray(levels)
                 for (dy in -radius..radius) for (dx in -radius..radius) {
                     val c = src[(y + dy) * w + (x + dx)]
+                    val a = Color.alpha(c)
                     val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
                     // Splits the mean of R, G and B into 8 buckets of 32. An average of 200 gives
                     // 200 * 8 / 256 = 6.25, which falls in bucket 6.
                     val intensity = ((r + g + b) / 3f * levels / 256f).toInt().coerceIn(0, levels - 1)
-                    histo[intensity]++; sumR[intensity] += r; sumG[intensity] += g; sumB[intensity] += b
+                    histo[intensity] += a
+                    sumR[intensity] += r * a; sumG[intensity] += g * a; sumB[intensity] += b * a
                 }
-                // Pick most common intensity bucket
+                // Pick the intensity bucket with the most weight
                 val dom = histo.indices.maxByOrNull { histo[it] } ?: 0
                 // maxByOrNull keeps the first bucket on ties, so a tie resolves toward the darker
                 // bucket.
-                val count = histo[dom]
+                // The centre pixel itself is counted, so the winning weight is never 0.
+                val weight = histo[dom]
                 // Same random offset for all three channels
-                val noise = if (count > 0) (Math.random() * 20 - 10).toInt() else 0
+                val noise = (Math.random() * 20 - 10).toInt()
                 // The output pixel is the average colour of the pixels in the winning bucket, not
                 // the centre pixel's colour.
-                out[y * w + x] = if (count > 0) Color.rgb(
-                    (sumR[dom] / count + noise).coerceIn(0, 255),
-                    (sumG[dom] / count + noise).coerceIn(0, 255),
-                    (sumB[dom] / count + noise).coerceIn(0, 255)
-                ) else src[y * w + x]
+                out[y * w + x] = Color.rgb(
+                    (sumR[dom] / weight + noise).coerceIn(0, 255),
+                    (sumG[dom] / weight + noise).coerceIn(0, 255),
+                    (sumB[dom] / weight + noise).coerceIn(0, 255)
+                ).withAlphaOf(centre)
             }
         }
         return out.toBitmap(w, h)
@@ -264,11 +290,8 @@
         val w = blurred.width; val h = blurred.height
         val src = blurred.toPixels()
 
-        // Edge overlay
-        val gray = IntArray(w * h) { i ->
-            val c = src[i]; Color.rgb(Color.red(c), Color.green(c), Color.blue(c))
-        }
-        val edges = sobelEdge(gray, w, h)
+        // Edge overlay, taken from the red channel of the blurred pixels
+        val edges = sobelEdge(src, w, h)
 
         val out = IntArray(w * h) { i ->
             val e = edges[i] / 255f
@@ -276,7 +299,7 @@
             val r = (Color.red(c) * (1f - 0.5f * e) + (50 * e).toInt()).toInt().coerceIn(0, 255)
             val g = (Color.green(c) * (1f - 0.5f * e) + (50 * e).toInt()).toInt().coerceIn(0, 255)
             val b = (Color.blue(c) * (1f - 0.5f * e) + (50 * e).toInt()).toInt().coerceIn(0, 255)
-            Color.rgb(r, g, b)
+            Color.rgb(r, g, b).withAlphaOf(c)
         }
         return out.toBitmap(w, h)
     }
@@ -284,52 +307,58 @@
     /**
      * Runs a horizontal sliding sum and then a vertical one over the intermediate result, giving a
      * (2r+1) x (2r+1) box average, 21x21 for radius 10. Out-of-range coordinates are clamped, so
-     * edge pixels are repeated.
+     * edge pixels are repeated. Pixels count by their alpha, so empty areas bleed no colour into the
+     * subject; the alpha itself is not blurred but taken over from bmp.
      */
     private fun boxBlur(bmp: Bitmap, radius: Int): Bitmap {
         val w = bmp.width; val h = bmp.height
         val src = bmp.toPixels()
-        val tmp = IntArray(w * h); val out = IntArray(w * h)
-        val r2 = radius * 2 + 1
-
-        // Horizontal pass
-        for (y in 0 until h) {
-            var sumR = 0; var sumG = 0; var sumB = 0
-            // Seeds the window centred on x = 0. Clamping counts the leftmost pixel radius + 1
+        // Horizontal pass along the h rows, then vertical pass along the w columns
+        val tmp = blurLines(src, h, w, w, 1, radius)
+        val out = blurLines(tmp, w, h, 1, w, radius)
+        for (i in out.indices) out[i] = out[i].withAlphaOf(src[i])
+        return out.toBitmap(w, h)
+    }
+
+    /**
+     * One blur pass over lines of length pixels each. lineStep is the index distance between the
+     * starts of two lines and pixelStep the one between neighbours within a line.
+     */
+    private fun blurLines(
+        src: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int, radius: Int
+    ): IntArray {
+        val out = IntArray(src.size)
+        val size = radius * 2 + 1
+        for (line in 0 until lines) {
+            val start = line * lineStep
+            var sumA = 0; var sumR = 0; var sumG = 0; var sumB = 0
+            // Seeds the window centred on the first pixel. Clamping counts that pixel radius + 1
             // times.
-            for (x in -radius..radius) {
-                val c = src[y * w + x.coerceIn(0, w - 1)]
-                sumR += Color.red(c); sumG += Color.green(c); sumB += Color.blue(c)
+            for (p in -radius..radius) {
+                val c = src[start + p.coerceIn(0, length - 1) * pixelStep]
+                val a = Color.alpha(c)
+                sumA += a
+                sumR += Color.red(c) * a; sumG += Color.green(c) * a; sumB += Color.blue(c) * a
             }
-            for (x in 0 until w) {
-                // The pixel is written before the window slides: adding the pixel at x + radius +
-                // 1 and dropping the one at x - radius centres the sum on x + 1.
-                tmp[y * w + x] = Color.rgb(sumR / r2, sumG / r2, sumB / r2)
-                val lc = src[y * w + (x - radius).coerceIn(0, w - 1)]
-                val rc = src[y * w + (x + radius + 1).coerceIn(0, w - 1)]
-                sumR += Color.red(rc) - Color.red(lc)
-                sumG += Color.green(rc) - Color.green(lc)
-                sumB += Color.blue(rc) - Color.blue(lc)
+            for (p in 0 until length) {
+                // An empty window stays 0, fully transparent. The alpha is rounded up so that faint
+                // pixels still count in the next pass.
+                if (sumA > 0) {
+                    out[start + p * pixelStep] =
+                        Color.argb((sumA + size - 1) / size, sumR / sumA, sumG / sumA, sumB / sumA)
+                }
+                // The pixel is written before the window slides: adding the pixel at p + radius +
+                // 1 and dropping the one at p - radius centres the sum on p + 1.
+                val lc = src[start + (p - radius).coerceIn(0, length - 1) * pixelStep]
+                val rc = src[start + (p + radius + 1).coerceIn(0, length - 1) * pixelStep]
+                val la = Color.alpha(lc); val ra = Color.alpha(rc)
+                sumA += ra - la
+                sumR += Color.red(rc) * ra - Color.red(lc) * la
+                sumG += Color.green(rc) * ra - Color.green(lc) * la
+                sumB += Color.blue(rc) * ra - Color.blue(lc) * la
             }
         }
-
-        // Vertical pass
-        for (x in 0 until w) {
-            var sumR = 0; var sumG = 0; var sumB = 0
-            for (y in -radius..radius) {
-                val c = tmp[y.coerceIn(0, h-1) * w + x]
-                sumR += Color.red(c); sumG += Color.green(c); sumB += Color.blue(c)
-            }
-            for (y in 0 until h) {
-                out[y * w + x] = Color.rgb(sumR / r2, sumG / r2, sumB / r2)
-                val tc = tmp[(y - radius).coerceIn(0, h-1) * w + x]
-                val bc = tmp[(y + radius + 1).coerceIn(0, h-1) * w + x]
-                sumR += Color.red(bc) - Color.red(tc)
-                sumG += Color.green(bc) - Color.green(tc)
-                sumB += Color.blue(bc) - Color.blue(tc)
-            }
-        }
-        return out.toBitmap(w, h)
+        return out
     }
 
     // ── Cartoon ───────────────────────────────────────────────────────────────
@@ -357,7 +386,7 @@
         val gray = IntArray(w * h) { i ->
             val c = src[i]
             val g = (Color.red(c) * 0.299 + Color.green(c) * 0.587 + Color.blue(c) * 0.114).toInt()
-            Color.rgb(g, g, g)
+            Color.rgb(g, g, g).withAlphaOf(c)
         }
         // Edges are taken from the original pixels, not the posterised ones, so the colour bands
         // themselves do not create outlines.
@@ -369,7 +398,7 @@
             // On the 0–255 scale this means magnitude 57 or more draws near-black.
             val edgeThreshold = 0.22f
             if (e > edgeThreshold) {
-                Color.rgb(10, 10, 10)
+                Color.rgb(10, 10, 10).withAlphaOf(src[i])
             } else {
                 // Slightly brighten the posterised colour
                 val c = posterised[i]
@@ -379,7 +408,7 @@
                 val r = (Color.red(c) * factor).toInt().coerceIn(0, 255)
                 val g = (Color.green(c) * factor).toInt().coerceIn(0, 255)
                 val b = (Color.blue(c) * factor).toInt().coerceIn(0, 255)
-                Color.rgb(r, g, b)
+                Color.rgb(r, g, b).withAlphaOf(src[i])
             }
         }
         return out.toBitmap(w, h)
